The rotate-and-save and cancel crop tests each spell out the same hand-back of the crop screen's result to the host, and only one of them explains why it is needed. State that step and its explanation once, without changing what either test checks.

Both tests finish the crop screen and then call `receiveResult` on the host's shadow with `started`, the crop's `resultCode` and its `resultIntent`. The two calls are identical. The save test has a comment saying that the activities are built separately and that this call triggers the `compressCrop` callback, but the cancel test makes the call bare. Someone reading only the cancel test sees nothing that connects the call to the `result` it compares on the next lines. If the hand-back ever has to change, both copies must change together.

I will move the call into a private helper, `returnToHost`, beside `cropView()`, and put the explanation in its KDoc. The helper takes `started` and `crop`, because each test already holds both as locals and passing them keeps the helper free of extra state. It could also click the button and wait for the screen to finish, but the two tests differ there on purpose. The save test uses `waitUntil { crop.isFinishing }`, while the cancel test asserts `crop.isFinishing` with no wait. A shared wait would hide a cancel that finishes late, so clicking and finishing stay in the tests.

The values that reach the host are the same as now. On a cancel, the present line reads the result code and intent from `shadowOf(crop)` and passes them along with `started`, and `result` is expected to equal `false to emptyList<QSImage>()`. The helper reads the same two properties from the same shadow, held in a local, so that comparison gets the same input. On a save, the call still comes after the wait, and `result!!` is still unpacked afterwards with `ok` expected to be true.

The order matters: the helper must run only once the crop screen is finishing, since the result code and intent are read at the moment of the call. Both call sites keep that order. No new case is needed, because the existing assertions on `result` in both tests already fail if the hand-back stops reaching the callback.

@@ -77,6 +77,16 @@
 
     private fun QSImageCropActivity.cropView() = findViewById<QSCropImageView>(R.id.qs_image_edit_crop)!!
 
+    /**
+     * Hands the finished crop's result code and intent to the host as if the crop screen had come
+     * back; this is what triggers the compressCrop callback. The tests do it by hand because the
+     * two activities were built separately.
+     */
+    private fun returnToHost(started: android.content.Intent, crop: QSImageCropActivity) {
+        val shadowCrop = shadowOf(crop)
+        shadowOf(host).receiveResult(started, shadowCrop.resultCode, shadowCrop.resultIntent)
+    }
+
     @Test
     fun rotatedCropIsSavedAsASquareAndReturned() {
         val (started, crop) = startCrop()
@@ -90,9 +100,7 @@
         // isFinishing.
         crop.findViewById<View>(R.id.qs_image_enter_view)!!.performClick()
         waitUntil { crop.isFinishing }
-        // The two activities were built separately, so the host is handed the crop's result code
-        // and intent as if it had come back; this is what triggers the compressCrop callback.
-        shadowOf(host).receiveResult(started, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+        returnToHost(started, crop)
 
         val (ok, images) = result!!
         assertTrue(ok)
@@ -121,7 +129,7 @@
         // Cancelling finishes the screen at once, so isFinishing is checked with no wait.
         crop.findViewById<View>(R.id.qs_image_cancel_view)!!.performClick()
         assertTrue(crop.isFinishing)
-        shadowOf(host).receiveResult(started, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+        returnToHost(started, crop)
 
         // A cancel reports false with an empty list, not a null list.
         assertEquals(false to emptyList<QSImage>(), result)
